The daily-fact screen treats its web page as a dead end. Tapping a link on the fact page hands the address to another app, so the reader is pulled out of the screen. Back never steps back to an earlier page; it always leaves at once. Rotating the device reloads the fact from scratch, losing whatever the reader had opened. The page should behave like a small in-app browser: links open in place, back retraces them before leaving, and the page survives recreation. Home and back should leave through the same route.

Today the screen finds the WebView in onCreate and loads the fact address with a random number appended, so each visit asks for a fresh copy instead of a cached one. It never sets a WebViewClient on the view. Without one, Android's WebView does not load a tapped link itself. It offers the address to whatever app handles it, usually a browser. So any link inside a daily fact takes the reader out of the activity. That is the main gap, and the other problems follow from it.

Back is the second gap. onBackPressed only asks isLastActivity and then either starts SearchByWord and finishes, or just finishes. It never asks the WebView about its own history. Once links load in place, a reader who has followed one or two of them expects back to return to the fact first. With the current code the whole screen would close on the first press.

The third gap is recreation. onCreate runs again after a rotation and calls loadUrl with a new random suffix. The page the reader had reached is thrown away and the fact is fetched again from the start. The activity never saves the WebView's state, so there is nothing to bring back.

The two exit paths have also drifted apart. In onOptionsItemSelected the home branch calls finish() before it checks anything, then calls finish() again in either branch, with startActivity in between when this is the last activity. onBackPressed does the same job without the stray leading call. The outcome is the same because a second finish() on a finishing activity does nothing. Still, this is two copies of one decision, and I am about to turn the second caller into the WebView-aware back.

My plan has four parts. First, give the WebView a plain WebViewClient so links load inside it and build up a back list. Second, make onBackPressed call goBack while canGoBack is true, and only otherwise leave. Third, save the WebView state in onSaveInstanceState and restore it in onCreate, loading the fresh random address only when nothing could be restored. Fourth, move the "start SearchByWord if alone, then finish" decision into one private leaveScreen method that both home and back use.

I considered overriding shouldOverrideUrlLoading to keep only the fact site's own links in the view and send the rest outside. The code does not say which host the facts live on beyond the constant, and guessing would tie behaviour to a value I should not parse. The bare WebViewClient already gives the wanted result: every link loads in place. I also considered making the home button walk back through the page history too. I keep home as "leave now", because a toolbar control drawn as a cancel icon is the reader's way out regardless of how deep they have gone. That rule gets a comment at the call site so nobody later folds it into the back logic.

For restoring, WebView.restoreState returns null when the bundle holds no usable state. So the condition checks both that savedInstanceState exists and that restoreState returns non-null. Only then is the initial loadUrl skipped. A first launch has a null bundle and loads exactly as now, with the same random suffix and the same comment explaining it. A recreation with a saved list comes back where the reader was. A recreation whose state could not be restored falls back to the fresh load, which is today's behaviour. onSaveInstanceState calls super first and then webView.saveState. webView is always assigned in onCreate before the activity can be saved, so it is safe there.

Take a reader who opens the screen, taps a link on the fact and presses back. Today the tap leaves the app for a browser, and back from the activity closes it. With the new lines the tap loads the linked page in the same view. The first back finds canGoBack true and returns to the fact. The second finds it false and goes to leaveScreen. If the screen was opened from a notification into a task of its own, isLastActivity is true there, so SearchByWord starts and the activity finishes, as back does now.

A second case is a reader who rotates the device after following a link. Today onCreate requests FACTS_URL plus a new random number and the linked page is gone. Afterwards restoreState returns the saved list, the load is skipped, and the linked page is still showing with the fact one back-press behind it.

The existing test opens the activity in a task of one activity and calls onBackPressed. It must keep producing the same result. In that test the WebView has only had the single initial loadUrl, so there is nothing to go back to and canGoBack is false. Back then goes straight to leaveScreen, isLastActivity reports true, and SearchByWord is started before finish, exactly as now. Home keeps its result too: finish alone when other activities share the task, and start SearchByWord then finish when alone. It just loses the redundant first finish().

A few other places need care. The file's header comment says that home and back both go straight to the last-activity check, which stops being true for back. I rewrite it to describe in-place links, state kept across recreation, and back walking history before leaving. The new WebViewClient needs an import beside the existing WebView import. The comment about the random number stays attached to the loadUrl it explains, now inside the "not restored" branch. isLastActivity, the analytics in onPostResume and the ad loading are outside this purpose, and I leave them as they are.

New tests should pin down three things. Back on a WebView that can go back calls goBack and neither finishes nor starts SearchByWord. Back on a WebView with no history still behaves per task size, for a task of one and for a larger task. Home leaves even when the WebView could go back. A fourth test could recreate the activity with a saved bundle and check that no second loadUrl with a new suffix is issued when restoreState succeeds. That last one depends on how well the test framework's WebView shadow models saved state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily-fact web page with a banner ad under a toolbar and logs a screen view each time it
- * resumes. Leaving by the toolbar's home button or by back first checks whether this is the only
- * activity in its task; if so it starts SearchByWord so the user lands on the main screen rather
- * than leaving the app.
+ * resumes. Links tapped on the page open inside the page itself, and the page keeps its place when
+ * the activity is recreated. Back first steps back through the pages visited this way; once there
+ * is nothing left to go back to, or when the toolbar's home button is used, the screen is left.
+ * Leaving checks whether this is the only activity in its task; if so it starts SearchByWord so
+ * the user lands on the main screen rather than leaving the app.
  */
 package com.vd.idiomphrases;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,12 +47,21 @@
 
 
           webView= (WebView)findViewById(R.id.html);
+          // Without a client of its own the WebView hands every tapped link to another app, which
+          // takes the user out of this screen; with one, links load here and build up a history
+          // that back can walk through.
+          webView.setWebViewClient(new WebViewClient());
 
+          // After a rotation the page the user had reached, along with the pages before it, is
+          // brought back instead of starting over from a freshly loaded fact.
+          boolean restored = savedInstanceState != null
+                  && webView.restoreState(savedInstanceState) != null;
 
-
+          if (!restored) {
             // A random number is appended so each visit requests a distinct address instead of one
             // the WebView may already have cached.
             webView.loadUrl(AppConstants.FACTS_URL+Math.random());
+          }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -64,16 +76,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result=true;
 		if(item.getItemId()==android.R.id.home){
-			finish();
-			if (!isLastActivity()) {
-				finish();
-			}
-			else{
-				Intent mainIntent = new Intent(AnotherActivity.this,SearchByWord.class);
-				startActivity(mainIntent);
-				finish(); 
-			}
-			
+			// Home always leaves the screen, even when the page has its own history to go back through.
+			leaveScreen();
 		}
 		else{
 			result=super.onOptionsItemSelected(item);
@@ -110,15 +114,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back walks through the pages opened from the fact before it leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else{
+			leaveScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back history so onCreate can bring them back.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Leaves this screen. When this is the only activity in its task the main screen is started
+	 * first, so the user is not dropped out of the app.
+	 */
+	private void leaveScreen() {
 		if (isLastActivity()) {
 			Intent mainIntent = new Intent(AnotherActivity.this,SearchByWord.class);
 			startActivity(mainIntent);
-			finish(); 
 		}
-		else{
-			finish();
-			
-		}
+		finish();
 	}
 
 
